InputSetupControl repeats the same code to look up its weakly held service in four public methods. Two of those copies are misindented, and getInputSelectStatus spreads the same check over a dozen lines of blank lines and comments. The two notification callbacks also repeat the same code for building and sending a handler message. The constructor and the handler's type check carry needless extra steps. The class is small and easy to break when touched, so each of these should exist once. Behaviour must not change: the same delegation, the same null results and the same delivery to the listener.

The class has two jobs. It forwards get and set requests to a DlnaManagerService held through a WeakReference. It also relays the service's callbacks to a listener, by posting messages to a Handler created on the constructing thread. Both jobs are small, but the code does each of them in several places, and the copies have started to drift apart.

The service lookup is written out in full in unInit, getInputSelectStatus, requestGetInputSelect and requestSetInputSelect. Each copy is the expression `(null == mService) ? null : mService.get()`. In the two request methods the copy sits at four tabs while the method body is at two, which looks like pasted code. getInputSelectStatus names the local `service` rather than `s`, and splits a one-line decision into an early return, blank lines and the comments "// Get the service" and "// return". None of it is wrong. It is just four copies of one thing, and a change to how the service is resolved would have to be made four times.

I want one private method that resolves the service. Each public method then calls it and keeps only its own null check and delegation. I keep the `null == mService` guard inside that method even though the constructor always assigns mService. The field starts as null, and keeping the guard means the refactor is exactly equivalent, not equivalent only under a reading of the constructor. The method is private, so callers gain nothing new to depend on.

I considered a different approach. I could make mService final, drop the null check, and call `mService.get()` inline everywhere. That would still leave four lookups spread across the class. It would also change the field's declaration, which is outside what this cleanup needs. A single accessor is the smaller move and matches how the class already reads.

Once the accessor exists, getInputSelectStatus comes down to two lines: resolve the service, then return null if it is gone or the service's status if it is there. The request methods keep their if-not-null-then-call shape, now at the file's normal indentation, without the "// execute" comments that only restated the call. unInit keeps its shape too: it unregisters this control when the service is still alive and does nothing otherwise. Its Javadoc says the listener reference is not cleared and posted messages are still delivered. That stays true, because I do not touch mInputSelectListener.

The second duplication is on the notification side. onNotifyInputSelectStatusObtained and onNotifyInputSelectStatusSet both call `mHandler.obtainMessage(what, arg1, 0, obj)` into a local and then `mHandler.sendMessage(message)`. arg2 is always 0 in both. I fold this into a private method that takes what, arg1 and obj, and sends the obtained message directly. The comment in onNotifyInputSelectStatusSet says the listener runs on the handler's thread rather than on the calling thread. That remains accurate, since the message still goes through the same Handler. The Message import is still needed, because handleMessage takes a Message.

Two smaller simplifications fit the same aim. In the constructor, `DlnaManagerService s = service;` only copies a parameter so that `s.addInputSelectListener(this)` can be called on it. Calling `service.addInputSelectListener(this)` directly is identical. In handleMessage, the check `msg.obj != null && msg.obj instanceof InputSelectStatus` tests for null twice, because instanceof is already false for null. The comment above it says a null or wrongly typed status is dropped. That is still exactly what `msg.obj instanceof InputSelectStatus` does, so the comment stays.

Some concrete values make the equivalence clear. Take requestSetInputSelect(3) while the service is alive. Today it resolves the service through the inline ternary and calls requestSetInputSelect(3) on it. Afterwards it resolves through the accessor and makes the same call. If the service has been collected, both versions find null and do nothing. getInputSelectStatus with a collected service returns null today through the early return, and returns null afterwards through the conditional expression. With a live service, both return whatever the service returns, possibly null. This matters to callers, because one of them chains `.getCurrentInputSelect()` directly onto the result. I do not change that contract.

On the notification path, take onNotifyInputSelectStatusSet(5). Today it obtains a message with what ON_NOTIFY_SETINPUTSELECT (2), arg1 5, arg2 0 and obj null, then sends it. Afterwards the helper obtains the same message with the same four values and sends it. handleMessage then reads arg1 as 5 and calls the listener's onNotifyInputSelectStatusSet(5), as before. onNotifyInputSelectStatusObtained(status) still produces what 1, arg1 0, arg2 0 and obj status. If status is null, the handler still drops it.

The edge cases are few. The constructor still dereferences `service` without a null check, as it does today. DlnaManagerCommon constructs it with its own manager and probably never passes null, so I leave that alone rather than add a guard the task does not ask for. The accessor returns null both when mService is null and when the referent has been collected, matching the old ternary. Handler ordering is unchanged, because each callback still sends exactly one message. Calling unInit twice is still harmless apart from whatever removeInputSelectListener does with an already removed listener, which is probably nothing.

Nothing outside the class needs to change. The constructor keeps its package-private signature, so DlnaManagerCommon's `new InputSetupControl(mDlnaManager, listener)` still compiles. unInit, getInputSelectStatus, requestGetInputSelect and requestSetInputSelect keep their names, parameters and return types. So the setup screens that call them, such as InputSelectSetup, Inputs, LFESetup and SurroundParameterSetup, see no difference. Both new members are private.

For tests, the valuable cases are the boundaries the refactor touches. One test uses a live service and checks that each request method delegates with the exact argument and that getInputSelectStatus returns the service's value. Another drops the service and checks that the request methods do nothing and getInputSelectStatus returns null. On the callback side, a test checks that onNotifyInputSelectStatusSet(5) reaches the listener as 5 on the looper thread. It also checks that onNotifyInputSelectStatusObtained with null and with a real status respectively drops and forwards. Those assertions hold against both the old and new code, which is the point of a pure refactor.

@@ -38,7 +38,7 @@
 
 				case ON_NOTIFY_GETINPUTSELECT:
 					// A null or wrongly typed status is dropped instead of being passed on.
-					if (msg.obj != null && msg.obj instanceof InputSelectStatus) {
+					if (msg.obj instanceof InputSelectStatus) {
 						listener.onNotifyInputSelectStatusObtained((InputSelectStatus) msg.obj);
 					}
 					break;
@@ -59,9 +59,7 @@
 		mService = new WeakReference<DlnaManagerService>(service);
 		mInputSelectListener = new WeakReference<InputSelectListener>(listener);
 
-		DlnaManagerService s = service;
-
-		s.addInputSelectListener(this);
+		service.addInputSelectListener(this);
 
 	}
 
@@ -70,12 +68,19 @@
 	 * this call.
 	 */
 	public void unInit() {
-
-		DlnaManagerService s = (null == mService) ? null : mService.get();
+		DlnaManagerService s = getService();
 		if (null != s) {
-
 			s.removeInputSelectListener(this);
 		}
+	}
+
+	/**
+	 * Returns the service this control was created for.
+	 *
+	 * @return the service, or null if it has been collected
+	 */
+	private DlnaManagerService getService() {
+		return (null == mService) ? null : mService.get();
 	}
 
 	/**
@@ -85,28 +90,18 @@
 	 */
 	public InputSelectStatus getInputSelectStatus() {
 
-		// Get the service
-		DlnaManagerService service = (null == mService) ? null : mService.get();
-
-		if (null == service) {
-
-			return null;
-		}
-
-		// return
-		return service.getInputSelectStatus();
+		DlnaManagerService s = getService();
+		return (null == s) ? null : s.getInputSelectStatus();
 	}
 
 	/**
 	 * Request input select status
 	 */
 	public void requestGetInputSelect() {
-		// Get the service
-				DlnaManagerService s = (null == mService) ? null : mService.get();
-				if (null != s) {
-					// execute
-					s.requestGetInputSelect();
-				}
+		DlnaManagerService s = getService();
+		if (null != s) {
+			s.requestGetInputSelect();
+		}
 	}
 
 	/**
@@ -115,12 +110,10 @@
 	 * @param source input select value
 	 */
 	public void requestSetInputSelect(final int source) {
-		// Get the service
-				DlnaManagerService s = (null == mService) ? null : mService.get();
-				if (null != s) {
-					// execute
-					s.requestSetInputSelect(source);
-				}
+		DlnaManagerService s = getService();
+		if (null != s) {
+			s.requestSetInputSelect(source);
+		}
 	}
 
 	/**
@@ -129,8 +122,7 @@
 	 */
 	@Override
 	public void onNotifyInputSelectStatusObtained(InputSelectStatus status) {
-		Message message = mHandler.obtainMessage(ON_NOTIFY_GETINPUTSELECT, 0, 0, status);
-		mHandler.sendMessage(message);
+		postToListener(ON_NOTIFY_GETINPUTSELECT, 0, status);
 	}
 
 	/**
@@ -141,8 +133,18 @@
 	public void onNotifyInputSelectStatusSet(int source) {
 		// Posted, so the listener runs on the handler's thread rather than on the thread that made
 		// the callback.
-		Message message = mHandler.obtainMessage(ON_NOTIFY_SETINPUTSELECT, source, 0, null);
-		mHandler.sendMessage(message);
+		postToListener(ON_NOTIFY_SETINPUTSELECT, source, null);
+	}
+
+	/**
+	 * Queues a notification for delivery to the listener on the handler's thread.
+	 *
+	 * @param what notification kind
+	 * @param arg1 integer payload
+	 * @param obj object payload
+	 */
+	private void postToListener(final int what, final int arg1, final Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
 	}
 
 }
